Today the splash screen waits for three network requests in a row: the privacy check, client registration and the advert fetch. Only when all of them have answered or failed does it open the main screen. On a slow or stalled connection the user is left looking at the splash for as long as the network layer allows, which may be many seconds. The start-up needs an overall time limit. Past it, the main screen opens without adverts, and answers that arrive later are ignored. Time the user spends reading the privacy dialog must not count against that limit.

The splash runs a strict chain. initData calls checkPrivacy. Its answer leads either to showPrivacyDialog or to registerClient. registerClient leads to loadAdverts, and loadAdverts ends in openMain, which navigates to the main route and finishes the activity. Every step moves on from both onSuccess and onFail. That means a failed request never stops the start, but a slow one holds everything up. Nothing in these methods limits how long any request, or the chain as a whole, may take. The only limit is whatever timeout the shared HTTP client probably has, and with three requests back to back those waits add up.

The gap is therefore a deadline for the start-up as a whole. From the user's side only one number matters: how long the splash stays up before the app becomes usable. I want that number to have a fixed cap. The cap has to be defined in this file, because the file alone knows the sequence and knows when the main screen has actually been opened.

One alternative the code suggests is to put an RxJava timeout operator on each of the three requests, since they are already Observables with subscribeOn and observeOn. I reject that. Three per-request timeouts still add up to three times the limit in the worst case, and they would probably surface as errors that BaseObserver hands to onFail. Each step would then skip ahead as it does now, so the user would still wait through every step. A single deadline on the main thread maps directly onto what the user sees and needs no knowledge of how BaseObserver treats timeout errors.

I do this with a Handler bound to Looper.getMainLooper(), a Runnable named deadline that simply calls openMain(null), and a constant START_DEADLINE_MS of 5000 milliseconds. Every observer already delivers on AndroidSchedulers.mainThread(). The deadline runnable, the request callbacks and the dialog callbacks therefore all run on the same thread. A plain boolean mainOpened is enough to record that the main screen has been opened, with no synchronisation.

Once the deadline has fired, openMain has navigated and called finish. Requests already in flight will still answer later, and the existing callbacks would keep walking the chain. A late privacy answer could try to show a dialog on an activity that is going away. A late registration would trigger an advert request nobody needs, and a late advert answer would open the main screen a second time. So the steps that move the chain forward need to stop once mainOpened is true. I put the check at the entry of showPrivacyDialog, registerClient, loadAdverts and openMain. Putting it there rather than in each observer keeps it to four short guards. It also covers the early-return path in registerClient, where a stored client id goes straight to loadAdverts.

One detail I want to keep: when the registration answer arrives after the deadline, its onSuccess still stores the client id through UserConfigUtil.setClientId before it calls loadAdverts. Only loadAdverts then returns at once. A late but successful registration is not wasted, and the next start finds the id stored and skips the request, exactly as the comment in registerClient describes.

The privacy dialog needs special treatment. If the deadline kept running while the dialog was open, a user who took more than five seconds to read the policy would be sent to the main screen without having agreed. That would defeat the dialog entirely, which is deliberately non-cancelable so that a choice has to be made. So showPrivacyDialog stops the deadline just before dialog.show. agree() starts it again before calling registerClient. The restart gives the remaining two requests a fresh full budget instead of whatever was left before the dialog. The reason is that the clock was stopped for an unknown time, and the remaining requests are the same kind of work the budget was sized for. disAgree() only finishes, and the deadline is already removed at that point, so declining still never reaches the main screen.

startDeadline removes any pending callback before posting, so calling it twice never leaves two deadlines queued. openMain calls stopDeadline right after setting mainOpened, so a chain that completes normally cancels its own deadline. I also override onDestroy to remove the callback before super.onDestroy(). If the activity goes away by another route, such as the user pressing back during the splash, the handler does not hold the activity and later navigate from a destroyed context.

Here is an example with the present lines. The privacy check answers in 2 seconds with the same version that is stored. Registration is skipped because an id is stored. The advert request then stalls. The splash stays up until the network layer gives up, perhaps several more seconds, and only then opens the main screen without adverts. With the new lines the deadline fires at 5000 ms. openMain(null) opens the main screen without the "advertList" extra, so the main screen takes its timer path as the existing comment describes. When the advert answer finally arrives, loadAdverts' observer calls openMain, which returns because mainOpened is already true, and no second main screen is opened.

A second example: the privacy check answers at 1 second with version "2" while "1" is stored, so the dialog opens and the deadline is stopped. The user reads for 30 seconds and agrees. The deadline restarts at that moment, registration and adverts each take 1 second, and openMain runs with the adverts. It sets mainOpened, cancels the pending deadline and navigates once. Under the present lines the outcome here is the same. The only difference is that no timer exists.

When everything answers quickly, the behaviour is unchanged. The same requests are sent in the same order with the same parameters. openMain receives the same list or null. The extra is still left out for an empty list, and the activity still finishes. Nothing a server or saved data relies on changes. APP_ID, AD_TYPE_SPLASH and the stored client id are left as they are, and the class name that AppLifecyclesImpl checks with instanceof and that the start harness prints stays the same.

The class comment at the top claims that declining the privacy dialog is the one path that stops before the main screen. That remains true. It also describes the chain purely as steps calling steps, so I extend it with a sentence about the deadline, the pause during the dialog, and late answers being ignored. I add one clause to the showPrivacyDialog Javadoc as well, noting that the deadline is held while the dialog is open and restarts on agreeing.

A test should drive the main looper by hand. With no response to any request, advancing the clock by 4999 ms must not navigate, and advancing to 5000 ms must navigate exactly once without the "advertList" extra. An advert response delivered after that must not navigate again. With the dialog open, advancing the clock well past 5000 ms must not navigate. After agree(), a further 5000 ms without answers must navigate once. A fast, complete chain must navigate once and leave no pending callback on the handler. Finally, destroying the activity before the deadline must leave no queued runnable.

@@ -4,12 +4,16 @@
  * step calls the next from both its success path and its failure path, so a failed request skips
  * ahead instead of stopping. Declining the privacy dialog is the one path that stops before the
  * main screen. dataService has to be set in setupActivityComponent before initData starts the
- * chain.
+ * chain. The whole chain also runs against a deadline: if the main screen has not been opened
+ * START_DEADLINE_MS after initData (not counting time spent in the privacy dialog), it is opened
+ * without adverts, and answers that arrive later no longer move the chain on.
  */
 package com.fenmevik.component.app.mvp.splash;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +52,25 @@
     private static final int APP_ID = 1036;
     /** Advert type of the start-up adverts. */
     private static final int AD_TYPE_SPLASH = 1;
+    /**
+     * Longest the splash waits for the privacy check, registration and adverts together before it
+     * opens the main screen without adverts. Time spent in the privacy dialog does not count.
+     */
+    private static final long START_DEADLINE_MS = 5000L;
+
+    /** Main-thread handler that runs the deadline; all request answers arrive on this thread too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the main screen has been opened; every later step then returns at once. */
+    private boolean mainOpened;
+
+    /** Opens the main screen without adverts when the chain has not finished in time. */
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            openMain(null);
+        }
+    };
 
     /**
      * Retrofit service used by all three requests; it stays null until setupActivityComponent
@@ -67,7 +90,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        startDeadline();
         checkPrivacy();
+    }
+
+    /**
+     * Starts the deadline afresh; a deadline already waiting is dropped first, so only one is ever
+     * queued.
+     */
+    private void startDeadline() {
+        handler.removeCallbacks(deadline);
+        handler.postDelayed(deadline, START_DEADLINE_MS);
+    }
+
+    private void stopDeadline() {
+        handler.removeCallbacks(deadline);
     }
 
     /**
@@ -101,9 +138,14 @@
     }
 
     /**
-     * Agreeing stores the version (in the dialog) and goes on; disagreeing closes the app.
+     * Agreeing stores the version (in the dialog) and goes on; disagreeing closes the app. The
+     * deadline is held while the dialog is open and starts afresh on agreeing.
      */
     private void showPrivacyDialog(PrivacyEntity privacy) {
+        // An answer that arrives after the deadline opened the main screen shows nothing.
+        if (mainOpened) {
+            return;
+        }
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
         Bundle args = new Bundle();
         args.putParcelable("privacy", privacy);
@@ -114,6 +156,7 @@
         dialog.setCallBack(new PrivacyPolicyDialog.CallBack() {
             @Override
             public void agree() {
+                startDeadline();
                 registerClient();
             }
 
@@ -122,6 +165,8 @@
                 finish();
             }
         });
+        // Reading the policy must not run out the clock and skip the user's choice.
+        stopDeadline();
         dialog.show(getSupportFragmentManager(), "privacy");
     }
 
@@ -130,6 +175,9 @@
      * only while none is kept.
      */
     private void registerClient() {
+        if (mainOpened) {
+            return;
+        }
         // A non-empty stored id skips the request, so the request is sent again on each start
         // until an id has been stored.
         if (!TextUtils.isEmpty(UserConfigUtil.getClientId())) {
@@ -164,6 +212,11 @@
     }
 
     private void loadAdverts() {
+        // A late registration answer still stores its id before it gets here, so the next start
+        // skips the request; only the advert fetch is dropped.
+        if (mainOpened) {
+            return;
+        }
         dataService.advert(APP_ID, AD_TYPE_SPLASH)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +239,12 @@
      * Without adverts MainActivity gets no list and runs its timer path.
      */
     private void openMain(ArrayList<Advert> adverts) {
+        // The deadline and a late advert answer may both get here; only the first one navigates.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        stopDeadline();
         Postcard postcard = ARouter.getInstance().build("/app/main_activity");
         // An empty list is left out too, so MainActivity sees the same missing extra as when the
         // request failed.
@@ -197,4 +256,11 @@
         // does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by any other way must not navigate later from the queued deadline.
+        handler.removeCallbacks(deadline);
+        super.onDestroy();
+    }
 }
